The template card always shows exactly three feature lines. A template with four or more points silently loses the rest, while one with fewer shows empty lines beside a timeline that still has all its markers. The markers also drift away from their texts as soon as a point wraps, and a long point can run under the button.

The card should list every non-blank point and wrap long ones before the button. Each point should have its own marker, level with its first line, except the last, which keeps the closing arrow. Without points, no timeline should appear. Users choose a template from this card, so it must describe the template faithfully.

The card reads its feature points through three separate `Text` calls, using `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` on `template.feature.points`, each with an empty string as fallback. The number three is therefore fixed in the layout itself. A fourth point has no `Text` to appear in, and a missing point still leaves a `Text` that takes up a line.

The timeline makes the same assumption in its drawing code. The `Canvas` stretches from the description to `point3.bottom`, draws one dot 10dp from the top, halves the remaining height to place a second dot, and puts the arrow at the end of the second half. It never looks at the texts. It always draws two dots and an arrow, whether the template has three points or none.

Take a template with a single point and assume a line height of 16dp. Today the two empty texts still measure one line each, so with two 4dp gaps the canvas is 56dp high. Dots appear at 10dp and 28dp and the arrow starts at 46dp, all next to one line of text. With the new code the canvas is 16dp high, there is no dot, and the arrow starts at 6dp beside the only point.

The even split also fails with three points once one of them wraps. If the first point takes two lines, the heights are 32dp, 16dp and 16dp, which makes 72dp with the gaps. The present code puts the second dot at 10 plus 26, which is 36dp. That is exactly the top edge of the second point, not its middle. The new code adds 32, 4 and half a line, and gets 44dp, the middle of that point's first line.

I want one list to drive both the texts and the markers, so I build `featurePoints` once, near the references. It drops null and blank texts. A blank entry would otherwise earn a dot with nothing beside it, which is the very defect I am fixing. This means that a blank point in the middle no longer leaves an empty line, and the points after it move up.

The texts move into a small private composable, `FeaturePointList`, which is a `Column` with 4dp spacing, the same 12sp size and the same grey colour. A loop inside the `ConstraintLayout` with one reference per point would also work, but it needs a variable number of references and a vertical chain built by hand. A column needs a single reference and leaves the stacking to the standard layout.

For the dots I need the real height of each point and the middle of its first line. `Text` already reports a `TextLayoutResult` through `onTextLayout`, so I store these results by index in a `mutableStateMapOf` and read them while drawing. Drawing happens after measuring, so the results are there when the canvas needs them, and a later change of layout redraws the canvas without recomposing the card.

I considered letting each row draw its own piece of the line, which would need no shared state. The dash pattern would then restart at every row, and two dashes could meet at a join and look like one long dash. Keeping the single `drawLine` over the full canvas height preserves an even pattern, and the map of layouts is a small price for that.

The map is remembered without a key on purpose. If the list shrinks, entries for higher indices may stay behind, but the drawing loop only runs below `featurePoints.lastIndex`, so it never reads them. If I cleared the map whenever the points change, a text that stays the same might not report its layout again, and its dot could go missing. Should an entry ever be absent, the loop stops instead of guessing a position.

The arrow keeps its role as the end of the timeline. Today it starts at `secondY + gap`, which works out as the canvas height minus 10dp, and I now write that directly. For three one-line points of 16dp, the arrow stays at 46dp and the second dot stays at 28dp. The first dot moves from 10dp to 8dp, because it now sits at the middle of the text instead of at a fixed offset.

The present point texts have a start constraint but no end constraint, so nothing stops a long one on the right, and it can slide beneath the button or past the card edge. I give the list `Dimension.fillToConstraints` between the timeline and `button.start`, with an 8dp margin. The cost is that a long first point also wraps before the button's column, although the button sits lower down. I accept that, because all points share one edge and none can be covered.

Card height needs some care. The list is linked to the parent bottom with 8dp, as the third point is now, so extra points make the card grow. With few points the text becomes shorter than the 116dp cover, which probably sets the minimum height. Linking both top and bottom would then centre the list in the spare space, so I use a bias of 0 to keep it directly below the description.

With no points the column has zero height and the canvas shrinks with it. The triangle would still be drawn from a negative `arrowY`, so the canvas returns before drawing anything when `featurePoints` is empty. This is also the case for a card composed without data, so the description of the defaults has to say that no feature points appear, where it now speaks of empty point lines.

Tests should render the card with zero, one, three and five points and check that every non-blank text is displayed, in order, and that blank ones take no space. A screenshot case with a wrapped first point should pin the second dot to the middle of the second point's first line, and one with a long last point should show that it stays clear of the button. `Template` keeps its signature, so its callers need no change.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +53,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -221,9 +223,39 @@
     }
 }
 
+// Vertical gap between two feature points. The list uses it for its layout and the timeline adds
+// it up again to find the top of each point, so both must read the same value.
+private val featurePointSpacing = 4.dp
+
+/**
+ * Lists all given feature points, one below the other. Long texts wrap inside the width set by the
+ * modifier. Each text layout is reported with the index of its point, so the timeline beside the
+ * list can place its dots level with the texts.
+ */
+@Composable
+private fun FeaturePointList(
+    points: List<String>,
+    modifier: Modifier = Modifier,
+    onPointLayout: (Int, TextLayoutResult) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(featurePointSpacing)
+    ) {
+        points.forEachIndexed { index, point ->
+            Text(
+                text = point,
+                color = Color(0xFF393939),
+                fontSize = 12.sp,
+                onTextLayout = { onPointLayout(index, it) }
+            )
+        }
+    }
+}
+
 /**
  * Both parameters have defaults, so the card can be composed without data, showing the fallback
- * name and description and empty point lines.
+ * name and description and no feature points.
  */
 @Composable
 fun Template(template: AgentGetTemplateResponse = AgentGetTemplateResponse(), onClick: () -> Unit = {}) {
@@ -261,9 +293,15 @@
             .background(Color.White)
             .clickable(onClick = onClick)
     ) {
-        // Eleven references are created in one destructuring call, one per child that is
+        // Nine references are created in one destructuring call, one per child that is
         // positioned by constraints below.
-        val (cover, avatar, name, underline, description, dots, point1, point2, point3, button, badge) = createRefs()
+        val (cover, avatar, name, underline, description, dots, points, button, badge) = createRefs()
+
+        // Blank texts are skipped, so every entry has a visible text next to the timeline.
+        val featurePoints = template.feature.points.mapNotNull { it.text }.filter { it.isNotBlank() }
+        // Text layouts by point index, written by the list and read when the timeline is drawn.
+        // Entries beyond the current number of points may be left over; they are never read.
+        val pointLayouts = remember { mutableStateMapOf<Int, TextLayoutResult>() }
 
         // The cover is declared first so it is drawn beneath later children; it is pinned to the
         // bottom-end corner at 116dp square.
@@ -349,14 +387,16 @@
             modifier = Modifier
                 .constrainAs(dots) {
                     // The canvas height fills from 8dp below the description down to the bottom of
-                    // the third point, so the timeline grows with the point texts.
+                    // the point list, so the timeline grows with the point texts.
                     height = Dimension.fillToConstraints
                     start.linkTo(name.start)
                     top.linkTo(description.bottom, 8.dp)
-                    bottom.linkTo(point3.bottom)
+                    bottom.linkTo(points.bottom)
                 }
                 .width(8.dp)
         ) {
+            // Without feature points there is nothing to mark, so no timeline is drawn.
+            if (featurePoints.isEmpty()) return@Canvas
             val lineColor = Color(0xFFFA6400)
             // The vertical line is drawn at the horizontal centre with a 10px dash and 5px gap
             // pattern.
@@ -367,24 +407,21 @@
                 strokeWidth = with(density) { 2.dp.toPx() },
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f))
             )
-            // The first dot sits 10dp from the top of the canvas.
-            val firstY = with(density) { 10.dp.toPx() }
-            drawCircle(
-                color = lineColor,
-                radius = with(density) { 4.dp.toPx() },
-                center = Offset(size.width / 2, firstY)
-            )
-            // The gap splits the height left after 10dp margins at both ends into two parts, so
-            // the arrow begins 10dp above the bottom; for example, with a height of 100px and 10dp
-            // equal to 10px, gap is 40, the second dot is at 50 and the arrow starts at 90.
-            val gap = (size.height - 2 * firstY) / 2
-            val secondY = firstY + gap
-            drawCircle(
-                color = lineColor,
-                radius = with(density) { 4.dp.toPx() },
-                center = Offset(size.width / 2, secondY)
-            )
-            val arrowY = secondY + gap
+            // Every point except the last gets a dot at the middle of its first line. pointTop adds
+            // up the measured heights and the spacing, so a wrapped point moves the dots after it
+            // down together with their texts.
+            var pointTop = 0f
+            for (index in 0 until featurePoints.lastIndex) {
+                val pointLayout = pointLayouts[index] ?: break
+                drawCircle(
+                    color = lineColor,
+                    radius = with(density) { 4.dp.toPx() },
+                    center = Offset(size.width / 2, pointTop + pointLayout.getLineBottom(0) / 2)
+                )
+                pointTop += pointLayout.size.height + with(density) { featurePointSpacing.toPx() }
+            }
+            // The last point is marked by the arrow, which begins 10dp above the bottom.
+            val arrowY = size.height - with(density) { 10.dp.toPx() }
             val path = Path()
             // The triangle runs across the full canvas width at arrowY and meets at a point at the
             // bottom centre.
@@ -395,41 +432,25 @@
             drawPath(path, lineColor)
         }
 
-        // getOrNull returns null for a missing index, so fewer than three feature points leave the
-        // extra lines empty, and points past the third are not shown.
-        Text(
-            text = template.feature.points.getOrNull(0)?.text ?: "",
-            modifier = Modifier.constrainAs(point1) {
-                top.linkTo(description.bottom, 8.dp)
+        // The list fills the width between the timeline and the button, so a long point wraps
+        // instead of running under the button.
+        FeaturePointList(
+            points = featurePoints,
+            modifier = Modifier.constrainAs(points) {
+                width = Dimension.fillToConstraints
                 start.linkTo(dots.end, 4.dp)
-            },
-            color = Color(0xFF393939),
-            fontSize = 12.sp
-        )
-
-        // The second and third points align to the first point's start rather than to the canvas,
-        // keeping the three lines flush.
-        Text(
-            text = template.feature.points.getOrNull(1)?.text ?: "",
-            modifier = Modifier.constrainAs(point2) {
-                top.linkTo(point1.bottom, 4.dp)
-                start.linkTo(point1.start)
-            },
-            color = Color(0xFF393939),
-            fontSize = 12.sp
-        )
-
-        Text(
-            text = template.feature.points.getOrNull(2)?.text ?: "",
-            modifier = Modifier.constrainAs(point3) {
-                // Linking the last point to the parent bottom with 8dp closes the vertical chain
-                // and sets the card height from the text column.
-                top.linkTo(point2.bottom, 4.dp)
-                start.linkTo(point1.start)
-                bottom.linkTo(parent.bottom, 8.dp)
-            },
-            color = Color(0xFF393939),
-            fontSize = 12.sp
+                end.linkTo(button.start, 8.dp)
+                // Linking to the parent bottom with 8dp lets the card grow with the list. The bias
+                // of 0 keeps a short list right below the description instead of centring it.
+                linkTo(
+                    top = description.bottom,
+                    bottom = parent.bottom,
+                    topMargin = 8.dp,
+                    bottomMargin = 8.dp,
+                    bias = 0f
+                )
+            },
+            onPointLayout = { index, pointLayout -> pointLayouts[index] = pointLayout }
         )
 
         // The button shares the card's onClick, so tapping it or the card body runs the same
